RegistrationGate lets any number of threads share a phase, so overlapping registrations can keep that phase busy without a gap. A thread that wants to unregister or reload then waits behind registrations that arrived after it, possibly until its wait limit runs out. We want a gate that can be told, when it is created, to favour the heavier phases: a waiting reload goes ahead of new registrations and unregistrations, and a waiting unregistration goes ahead of new registrations. Nested calls by one thread must still enter at once. Gates created the way they are today must behave exactly as now.

The gate has three phases, and the class comment gives the rule: any number of threads may share one phase, and entering waits while either of the other two is active. The counters registrations, unregistrations and reloads record who is inside. Nothing records who is waiting, and that is the gap I want to close.

The register path shows the consequence. Its polling loop runs while unregistrations or reloads is above zero, and the locked recheck admits the thread when both are zero. Neither condition can tell that a thread is already standing in reload or unregister, because such a thread has changed no counter yet. A newcomer therefore joins the running registration phase however long the other thread has been waiting.

Take an example. Thread A registers at 0 ms and ends at 50, B registers at 40 and ends at 90, C registers at 80 and ends at 130, and so on. A reload arrives at 45, when registrations is 2. Under the present conditions B's end does not help, because C came in at 80 and saw unregistrations 0 and reloads 0. The count falls to 1 and climbs back to 2 without reaching 0, so the reload is held by threads that arrived after it.

It does not hang for ever, since a wait has a 10 s limit after which the thread enters regardless; I spell that out in the new constructor comment because it matters here. But that exit is the worst outcome for a reload: it then runs alongside registrations that are still active, which is what the gate is meant to prevent. Reaching the limit merely because of steady traffic is a poor reason to give up exclusion.

So the gate needs to know about waiters, and two new counters, waitingUnregistrations and waitingReloads, do that. I use a fixed order: reload first, then unregistration, then registration. Register holds back while either waiting counter is above zero, unregister holds back only for waitingReloads, and reload holds back for no waiter at all. Because the order runs in one direction, two waiting threads can never be waiting for each other's announcement.

I considered strict arrival order, with each waiter taking a ticket. It would be fair to all three phases, but it needs a queue, a rule for which neighbours in the queue may share a phase, and cleanup of tickets whose owner leaves early. The code polls plain counters, and two more counters fit that shape. Symmetric waiting counters for all three phases are not an option: a waiting register and a waiting reload would each hold the other back with nobody inside.

The behaviour has to be a choice and not the new default. The ordering moves the risk of long waits onto registrations: a steady stream of reloads or unregistrations can keep new registrations out until their own limit runs out. It also changes the case where a thread holding a registration depends on another thread registering, because that second thread now queues behind a waiting reload, which in turn waits for the first. The limit breaks that tie, but ten seconds late. Whoever builds the gate has to judge whether this can happen.

That is why I put the choice in a constructor taking a boolean, with the existing no-argument constructor passing false. InsFeedBase, StrategyQuotesProvider and SubscriptionManager2 create their gates without arguments, so they compile as before and get the behaviour they have. With the flag false neither waiting counter ever leaves zero, so the extra terms in the loops are never true, those in the rechecks are always satisfied, and the decisions match today's.

The announcement has to cover the whole wait, including the gap between leaving the polling loop and passing the locked recheck. If it were dropped when polling ends, a registration could slip into that gap and the waiter would start over. So I keep the waiting loops of unregister and reload as they are, in private methods waitForUnregister and waitForReload, and have the public methods raise the counter before the call and lower it in a finally. That also covers a failure inside the wait, which would otherwise leave a stale waiter holding back the phases below its own.

The handover at entry leaves no hole either. The phase counter is raised inside the wait, and the waiting counter is lowered only afterwards. For a short moment both are above zero, which is harmless: register is blocked by either. At no instant are both zero while the reload is on its way in.

Release needs the same care. It zeroes the counters under the lock so that waiting threads leave their loops, so the two new ones must be zeroed there too, or a register held back only by a waiting reload would poll on for longer than necessary. After that, the finally must not lower a counter that is already zero, so it checks isReleased2 under the lock. The announcement makes the same check and returns if the gate has been released in the meantime.

Nested entries stay as they are. A thread already in owners takes the early branch, which counts and returns before any announcement is made, so a thread that holds a registration and calls reload neither waits nor shows up as a waiter. The new terms sit only on the waiting path. If owners were not honoured first, a nested register could stall behind a reload that is waiting for that very thread.

Replaying the example on a prioritized gate, the reload at 45 sets waitingReloads to 1. B is already inside and finishes at 90. C arrives at 80, finds waitingReloads at 1 and sleeps instead of entering, so registrations drops to 0 at 90. The reload sees that at its next poll, roughly 10 ms later at most, enters with reloads at 1, and waitingReloads returns to 0. C goes on waiting because reloads is 1, and gets in once the reload ends.

A test should pin down both kinds of gate. On a default gate, with one registration held and a reload waiting, a second thread's register must still return promptly. On a prioritized gate the same register must stay out until the reload has entered and ended, and likewise for an unregister behind a waiting reload and a register behind a waiting unregister. Two more cases are worth having: a nested register by the holding thread returns at once while a reload waits, and release lets every waiting thread return without entering.

@@ -13,6 +13,10 @@
  * Three mutually exclusive phases: any number of threads may share one phase, but entering waits
  * while either of the other two is active. owners gets this thread's id once per enter, and each
  * end call removes it again.
+ *
+ * On a prioritized gate a waiting thread also holds back new entries into the phases below its own:
+ * reload goes before unregistration, and unregistration goes before registration. Threads that
+ * already hold an entry are never held back.
  */
 public class RegistrationGate extends LifecycleObject
 {
@@ -20,12 +24,39 @@
     private volatile int 	unregistrations;
     private volatile int 	reloads;
     
+    // Threads waiting to enter; both stay at zero unless the gate is prioritized.
+    private volatile int 	waitingUnregistrations;
+    private volatile int 	waitingReloads;
+    
+    private final boolean 	prioritized;
+    
     
     private LongList 		owners;
     
     
+	/**
+	 * Creates a gate without priorities: a thread may join the active phase even while others wait
+	 * for a different one.
+	 */
 	public RegistrationGate()
 	{
+		this(false);
+	}
+
+	/**
+	 * With prioritized set, a waiting reload holds back new registrations and unregistrations, and
+	 * a waiting unregistration holds back new registrations. Steady reloads or unregistrations can
+	 * then delay registrations instead.
+	 * 
+	 * The 10 s limit on a wait applies to both kinds of gate: a thread that reaches it enters anyway.
+	 */
+	public RegistrationGate(boolean prioritized)
+	{
+		this.prioritized = prioritized;
+		
+		this.waitingUnregistrations = 0;
+		this.waitingReloads = 0;
+		
 		this.registrations = 0;
         this.unregistrations = 0;
         this.reloads = 0;
@@ -48,6 +79,9 @@
 			this.unregistrations = 0;
 			this.reloads = 0;
 			
+			this.waitingUnregistrations = 0;
+			this.waitingReloads = 0;
+			
 			this.owners.close();
 			
 			super.release();
@@ -92,7 +126,8 @@
 			
 				// Polls every 10 ms without holding the lock; the locked recheck below decides
 				// whether to enter.
-				while (this.unregistrations > 0 || this.reloads > 0)
+				while (this.unregistrations > 0 || this.reloads > 0
+						|| this.waitingUnregistrations > 0 || this.waitingReloads > 0)
 				{
 					try
 					{
@@ -132,8 +167,10 @@
 				// If the gate was released while waiting, return without entering.
 				if (!this.isReleased2())
 				{
-					// Enter only when no conflicting phase is active.
-					if (this.unregistrations == 0 && this.reloads == 0)
+					// Enter only when no conflicting phase is active and nobody waits for a phase
+					// that goes first.
+					if (this.unregistrations == 0 && this.reloads == 0
+							&& this.waitingUnregistrations == 0 && this.waitingReloads == 0)
 					{
 						canEnter = true;
 						
@@ -172,6 +209,37 @@
 			return;
 		}
 		
+		// Announce the wait, so new registrations stay behind it on a prioritized gate.
+		synchronized(this)
+		{
+			if (this.isReleased2())
+				return;
+			
+			if (this.prioritized)
+				this.waitingUnregistrations++;
+		}
+		
+		try
+		{
+			this.waitForUnregister();
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				// After release the counter is already zero.
+				if (this.prioritized && !this.isReleased2())
+					this.waitingUnregistrations--;
+			}
+		}
+	}
+	
+	/*
+	 * Waits for the unregistration phase and enters it. Returns without
+	 * entering when the gate is released.
+	 */
+	private void waitForUnregister()
+	{
 		boolean canEnter = false;
 				
 		while (!canEnter)
@@ -181,7 +249,7 @@
 			
 			long enterStart = System.currentTimeMillis();
 			
-			while (this.registrations > 0 || this.reloads > 0)
+			while (this.registrations > 0 || this.reloads > 0 || this.waitingReloads > 0)
 			{
 				try
 				{
@@ -216,8 +284,9 @@
 			{
 				if (!this.isReleased2())
 				{
-					// Enter only when no conflicting phase is active.
-					if (this.registrations == 0 && this.reloads == 0)
+					// Enter only when no conflicting phase is active and no reload waits to go
+					// first.
+					if (this.registrations == 0 && this.reloads == 0 && this.waitingReloads == 0)
 					{
 						canEnter = true;
 						
@@ -257,6 +326,38 @@
 			return;
 		}
 		
+		// Announce the wait, so new registrations and unregistrations stay behind it on a
+		// prioritized gate.
+		synchronized(this)
+		{
+			if (this.isReleased2())
+				return;
+			
+			if (this.prioritized)
+				this.waitingReloads++;
+		}
+		
+		try
+		{
+			this.waitForReload(currentId);
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				// After release the counter is already zero.
+				if (this.prioritized && !this.isReleased2())
+					this.waitingReloads--;
+			}
+		}
+	}
+	
+	/*
+	 * Waits for the reload phase and enters it. Returns without entering
+	 * when the gate is released.
+	 */
+	private void waitForReload(long currentId)
+	{
 		boolean canEnter = false;
 				
 		while (!canEnter)
